Group messages never show delivery or read progress. The schema has a per-member receipt table for group messages, but nothing records reports into it or reads them back. A sent group message therefore stays at "sent" no matter how many members have received or read it. A naive insert would also store a duplicate row every time a member's report is repeated.

I want three things. Each member's delivery and read report should be stored once per message. The sender should be able to list who has received or read a message. And the message's own status should move to delivered, and then read, once every other group member has reported.

The class comment defines the status codes of a sent chats row: 0 waiting, 1 sent, 4 delivered, 5 read, 7 failed. For one-to-one messages a single report from the peer is enough to move the row along. For a group message there is no single peer, and nothing in these lines decides when a group message counts as delivered or read. The groupchatreceipts table exists in SCHEMA with columns for chat id and member, plus delivered and read times. The comment on SCHEMA says it declares no key, so two inserts for the same message and member leave two rows.

So this needs two pieces. The first stores each report in a way that keeps one row per message and member. The second rolls those rows up into the chats status. Both belong here, because this class already holds shared helpers that write to chats and the status vocabulary that goes with it.

I could add a UNIQUE constraint to groupchatreceipts and rely on CONFLICT_REPLACE, as setSetting and saveMuteSettings do. The version is fixed at 1, though, and the onUpgrade comment spells out what that means: a schema change reaches only newly created files. Existing installations, and restored backups, would keep the keyless table. Replacing a row would also wipe the first delivery time whenever a read report arrives. Instead I use update-then-insert. I look up the row for chatId and member. If it is missing I insert it, and if it exists I fill in only the times that are still 0. This works on every existing file and keeps the earliest time of each kind.

The two public entry points are markGroupDelivered and markGroupRead. Both go through one private saveReceipt that takes a flag. A read report implies delivery, so when a read arrives before any delivery report, the delivered time is set to the same moment. Without that, a member who read the message but whose delivery report was lost would block the delivered roll-up forever. The lookup, the write and the status roll-up run inside one transaction on the database returned by db(). That way a concurrent report cannot read a half-written state and lower the counts it sees.

For the roll-up, refreshGroupChatStatus reads the first chats row with that chat id through queryByColumn, in the same way quoted does. It acts only on rows with isSender 1 and chattype 1, because received group messages and one-to-one rows already have their own status handling. It never lowers a status, and it leaves 7 (failed) alone. A failed row stays failed rather than being silently promoted by a stray report. When it does promote, it writes through updateIntColumn, which changes every row with that chat id. That is consistent with how the rest of the chat code treats duplicate ids. It returns the status afterwards, or -1 when the chat id is unknown, so a caller can redraw ticks without a second query.

"Every member" needs a denominator. I take it from groupcontacts for the row's destination_groupid. insertChatMessage stores that column as String.valueOf(groupId), and the group message path already passes the group id in that form, so it probably matches cgroup_id text. That still has to be checked against how groupcontacts is filled.

The group probably lists the sending user as a member too, and that user never reports to themselves. So I exclude the row's groupchatsender, which for a sent row is the sender's own number, from both the member count and the receipt count. A null sender is compared as "", which simply excludes nothing.

I count distinct members, and I count only receipts whose number is still in groupcontacts. Take a member who reported and then left: without that filter they would still count towards the total. They could make the delivered count reach the member total while a current member had not yet reported.

Both counts are one-number queries, so I add a small private count helper over rawQuery. It closes its cursor the way getSetting and getContactName do, and it gives 0 when there is no row. getGroupMemberCount is public because a group info screen will probably want the same number. If the group has no stored members, the count is 0 and the roll-up does nothing. That avoids marking a message delivered because 0 >= 0.

Here is an example with me plus members A, B and C in group "123", and my sent row "m1" at status 1. Under the present lines nothing records anything, and m1 stays at 1 for good. Under the new lines, markGroupDelivered("m1", "A", 1000) inserts one receipt row. The delivered count is 1, the member count is 3, and the call returns 1. Once B and C have also delivered, the count reaches 3 and m1 moves to 4. markGroupRead("m1", "B", 2000) then sets only B's read time, and the status stays 4. After A and C read as well, the status becomes 5.

A second example is a repeated report. If A's delivery arrives twice, at 1000 and 1500, there is still one row and its delivered time stays 1000. A raw insert would have left two rows with different times.

I also add getGroupReceiptsCursor for a "read by / delivered to" list. It is ordered by read time and then delivery time, newest first. Like the other Cursor-returning methods, it leaves closing to the caller. I also add deleteGroupReceipts, so that whoever deletes a group message can drop its receipt rows instead of leaving them orphaned. The status codes 4, 5 and 7 become private constants next to NAME, so the roll-up does not repeat bare numbers. getChatReadCursor keeps its literal condition unchanged.

The class comment gains a paragraph on how group status is derived. The SCHEMA comment keeps its statement about duplicate rows, which is still true of raw inserts, and gains a note that the receipt helpers keep one row per message and member. No existing method changes behaviour, no existing signature changes, and no table or column changes. Every current caller gets exactly what it gets today.

A test should pin down several cases. Delivery reports from all but one member leave status 1, and the last one gives 4. A read without a prior delivery sets both times. Repeated reports keep one row and the first time. A failed row stays 7. A status of 5 is not lowered by a late delivery report. The sender's own number is excluded from the member count. A received group row and an unknown chat id return its status and -1 respectively, without writing anything to chats.

@@ -26,6 +26,11 @@
  * Chat rows (table chats): chattype 0 one-to-one, 1 group, 2 status update. status of a sent row:
  * 0 waiting, 1 sent, 4 delivered, 5 read, 7 failed; of a received row: 2 arrived, 3 delivery
  * reported, 4 read with its read report still to send, 5 read reported.
+ *
+ * A sent group message (chattype 1, isSender 1) reaches 4 once every other member of its group
+ * has a delivery time in groupchatreceipts, and 5 once every one has a read time. The receipt
+ * helpers record the reports and move the status along; they never lower it and never touch a
+ * failed (7) message.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -34,12 +39,19 @@
      * of the context it is given.
      */
     public static final String NAME = "ca.firstcall.db";
+
+    /** Status codes of a sent chats row, as listed in the class comment. */
+    private static final int STATUS_DELIVERED = 4;
+    private static final int STATUS_READ = 5;
+    private static final int STATUS_FAILED = 7;
 
     /**
      * onCreate runs these in array order, so the urls table is created before its two INSERTs,
      * which add eight rows in total (the second uses one multi-row VALUES list). Only settings,
      * mutesettings and promotions declare a key, so inserting into any other table twice stores
-     * duplicate rows.
+     * duplicate rows. groupchatreceipts has no key either, but markGroupDelivered and
+     * markGroupRead update an existing row before inserting, so written through them it holds one
+     * row per message and member.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE settings (setting_name TEXT PRIMARY KEY, setting_value TEXT)",
@@ -159,6 +171,14 @@
         return db().query(table, null, column + "=?", new String[]{value}, null, null, null);
     }
 
+    /** The single number the query sql returns in its first column, 0 when it returns no row. */
+    private static int count(String sql, String[] args) {
+        Cursor cursor = db().rawQuery(sql, args);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public static void setSetting(String name, String value) {
         ContentValues values = new ContentValues();
         values.put("setting_name", name);
@@ -244,6 +264,15 @@
         return period;
     }
 
+    /**
+     * The number of distinct members of the group groupId in groupcontacts, not counting the
+     * number except (usually the sending user). A group with no stored members gives 0.
+     */
+    public static int getGroupMemberCount(String groupId, String except) {
+        return count("SELECT COUNT(DISTINCT groupcontact) FROM groupcontacts WHERE cgroup_id=? AND groupcontact<>?",
+                new String[]{groupId, except == null ? "" : except});
+    }
+
     public static Cursor queryByColumn(String column, String value) {
         return select("chats", column, value);
     }
@@ -263,6 +292,21 @@
         // Under the status codes in the class comment, a received row with status 4 has been read,
         // but its read report has not been sent yet.
         return db().query("chats", null, "isSender=0 AND status=4", null, null, null, null);
+    }
+
+    /**
+     * The receipt rows of the group message chatId, one per member that has reported, most
+     * recently read first and then most recently delivered. Members that have not reported have no
+     * row.
+     */
+    public static Cursor getGroupReceiptsCursor(String chatId) {
+        return db().query("groupchatreceipts", null, "group_chat_chatid=?", new String[]{chatId}, null, null,
+                "group_chat_read_time DESC, group_chat_delivered_time DESC");
+    }
+
+    /** Deletes every receipt row of the group message chatId, for use when the message itself is deleted. */
+    public static void deleteGroupReceipts(String chatId) {
+        db().delete("groupchatreceipts", "group_chat_chatid=?", new String[]{chatId});
     }
 
     public static Cursor getThumbnailResendCursor(int thumbnailStatus, int imageType, int videoType) {
@@ -287,6 +331,115 @@
         // The key in values is spliced into the UPDATE as a column name. Every row with this
         // chat_id is changed, and an unknown chat_id changes nothing.
         db().update("chats", values, "chat_id=?", new String[]{chatId});
+    }
+
+    /**
+     * Records that member received the group message chatId at time (epoch milliseconds) and
+     * returns the message's status afterwards, as refreshGroupChatStatus does. A repeated report
+     * keeps the first delivery time.
+     */
+    public static int markGroupDelivered(String chatId, String member, long time) {
+        return saveReceipt(chatId, member, time, false);
+    }
+
+    /**
+     * Records that member read the group message chatId at time and returns the message's status
+     * afterwards. A read report that comes without an earlier delivery report also counts as
+     * delivery at the same time. A repeated report keeps the first read time.
+     */
+    public static int markGroupRead(String chatId, String member, long time) {
+        return saveReceipt(chatId, member, time, true);
+    }
+
+    private static int saveReceipt(String chatId, String member, long time, boolean read) {
+        SQLiteDatabase database = db();
+        // The lookup, the write and the status roll-up run together, so two reports arriving at
+        // once cannot both insert a row for the same member or count a half-written state.
+        database.beginTransaction();
+        try {
+            String selection = "group_chat_chatid=? AND group_chat_destination_number=?";
+            String[] args = {chatId, member};
+            Cursor cursor = database.query("groupchatreceipts", null, selection, args, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            long deliveredTime = 0;
+            long readTime = 0;
+            if (exists) {
+                deliveredTime = cursor.getLong(cursor.getColumnIndexOrThrow("group_chat_delivered_time"));
+                readTime = cursor.getLong(cursor.getColumnIndexOrThrow("group_chat_read_time"));
+            }
+            cursor.close();
+            ContentValues values = new ContentValues();
+            // Only times that are still 0 are filled in, so the earliest report of each kind wins.
+            if (deliveredTime == 0) {
+                values.put("group_chat_delivered_time", time);
+            }
+            if (read && readTime == 0) {
+                values.put("group_chat_read_time", time);
+            }
+            if (!exists) {
+                values.put("group_chat_chatid", chatId);
+                values.put("group_chat_destination_number", member);
+                database.insert("groupchatreceipts", null, values);
+            } else if (values.size() > 0) {
+                database.update("groupchatreceipts", values, selection, args);
+            }
+            int status = refreshGroupChatStatus(chatId);
+            database.setTransactionSuccessful();
+            return status;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a sent group message (isSender 1, chattype 1) to delivered once every other member of
+     * its group has a delivery time, and to read once every one has a read time, and returns its
+     * status afterwards. A status is never lowered, a failed message stays failed, any other row
+     * is returned unchanged, and -1 is returned when no message has this chat id.
+     */
+    public static int refreshGroupChatStatus(String chatId) {
+        Cursor chat = queryByColumn("chat_id", chatId);
+        if (!chat.moveToFirst()) {
+            chat.close();
+            return -1;
+        }
+        int status = chat.getInt(chat.getColumnIndexOrThrow("status"));
+        boolean ownGroupMessage = chat.getInt(chat.getColumnIndexOrThrow("isSender")) == 1
+                && chat.getInt(chat.getColumnIndexOrThrow("chattype")) == 1;
+        String groupId = chat.getString(chat.getColumnIndexOrThrow("destination_groupid"));
+        String sender = chat.getString(chat.getColumnIndexOrThrow("groupchatsender"));
+        chat.close();
+        if (!ownGroupMessage || status == STATUS_FAILED || status >= STATUS_READ) {
+            return status;
+        }
+        int members = getGroupMemberCount(groupId, sender);
+        // Without stored members there is nothing to compare against, so 0 reports never count as
+        // everyone having reported.
+        if (members == 0) {
+            return status;
+        }
+        int target = status;
+        if (countReceipts(chatId, groupId, sender, "group_chat_read_time") >= members) {
+            target = STATUS_READ;
+        } else if (countReceipts(chatId, groupId, sender, "group_chat_delivered_time") >= members) {
+            target = STATUS_DELIVERED;
+        }
+        if (target > status) {
+            updateIntColumn(chatId, "status", target);
+            status = target;
+        }
+        return status;
+    }
+
+    /**
+     * The number of current members of groupId, other than sender, whose receipt for chatId has a
+     * non-zero timeColumn. Receipts of members who have since left the group are not counted.
+     */
+    private static int countReceipts(String chatId, String groupId, String sender, String timeColumn) {
+        return count("SELECT COUNT(DISTINCT group_chat_destination_number) FROM groupchatreceipts"
+                        + " WHERE group_chat_chatid=? AND " + timeColumn + ">0 AND group_chat_destination_number IN"
+                        + " (SELECT groupcontact FROM groupcontacts WHERE cgroup_id=? AND groupcontact<>?)",
+                new String[]{chatId, groupId, sender == null ? "" : sender});
     }
 
     public static void updateMessageText(String chatId, String text) {
